A frame's buffer list can only grow or be wiped: there is a way to add a buffer and a way to clear them all, but no way to drop a single buffer. Code that wants to discard one rendition, such as a format it no longer needs, must clear the frame and rebuild it by hand. Frames should support removing one specific buffer, or the buffer matching a given format, while keeping the order of the others.

Today the frame holds its buffers in a collection that it touches only through getValues, add, first and clear. addBuffer appends and clearBuffers empties everything, so nothing in between lets a caller drop one buffer. Order matters here. getCurrentBuffer returns the first element, getLastBuffer the last, and the find methods scan from the end backwards. So rebuilding the list by hand is easy to get subtly wrong, and every caller that wants it would repeat the same loop.

I want a removeBuffer that takes a buffer and removes it by reference, and a removeBufferByFormat built on top of it. The collection is only used through those four calls, and I don't want to rely on a removal method the collection may or may not have. So removeBuffer rebuilds through the calls already in use. It copies the survivors into a java.util.ArrayList, clears the collection, then adds them back in their original order. I copy into a list before clearing, not reuse the array from getBuffers. getValues probably returns a fresh array, but that still has to be checked, and the list makes the order of operations safe either way. Matching is by reference (!=), not format equivalence, because the caller names an exact buffer. If the same reference was added twice, every occurrence goes. The method returns whether anything was removed. When nothing matches, the survivor count equals the array length and the collection is left alone, so an empty frame or an absent buffer gives false with no side effect.

removeBufferByFormat delegates to findBufferByFormat and then to removeBuffer. That way its choice among several equivalent formats is the same as the lookup's: the most recently added match. It returns the removed buffer, or null when none matches. Neither method calls releaseAll on the removed buffer. The caller gets it back and decides, which fits how flushBuffers and finishBuffers leave retain and release as explicit steps. I'll say so in the doc comment. clear probably does not release buffers either, but that is worth confirming.

Take an example. A frame has buffers A then B, and the caller calls removeBuffer(B). Today there is no such call, and the only route is clearBuffers followed by addBuffer(A). With the change it returns true, getBuffers yields [A], and getLastBuffer and getCurrentBuffer both give A. Calling removeBuffer(C) on the same frame returns false and leaves [A, B]. Suppose a frame holds X1 then X2 with equivalent formats. removeBufferByFormat returns X2 and leaves [X1], matching what findBufferByFormat would have returned beforehand.

Nothing else in the file has to change. The comment on the buffers field still holds: the collection is never reassigned, and the order of what remains is the order of addition. Tests should cover removal from the middle keeping order, duplicate references, the absent and empty cases returning false, and the by-format variant picking the later of two equivalent buffers.

@@ -207,6 +207,37 @@
         buffers.add(value);
     }
 
+    /**
+     * Removes every occurrence of the given buffer instance, keeping the remaining buffers in
+     * their original order. The removed buffer is not released. Returns false and leaves the
+     * frame untouched when the buffer is not present.
+     */
+    public boolean removeBuffer(TBuffer value)
+    {
+        TBuffer[] bufferArray = getBuffers();
+        java.util.ArrayList<TBuffer> remaining = new java.util.ArrayList<TBuffer>();
+        for (TBuffer buffer : bufferArray)
+        {
+            if (buffer != value)
+            {
+                remaining.add(buffer);
+            }
+        }
+
+        if (remaining.size() == fm.liveswitch.ArrayUtil.getLength(bufferArray))
+        {
+            return false;
+        }
+
+        buffers.clear();
+        for (TBuffer buffer : remaining)
+        {
+            buffers.add(buffer);
+        }
+
+        return true;
+    }
+
     public TBuffer getCurrentBuffer()
     {
         // Returns the collection's first element, while getLastBuffer returns the element at the
@@ -313,6 +344,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the buffer findBufferByFormat would return for this format and returns it, or
+     * returns null when none matches. The removed buffer is not released.
+     */
+    public TBuffer removeBufferByFormat(TFormat format)
+    {
+        TBuffer buffer = findBufferByFormat(format);
+        if (buffer != null)
+        {
+            removeBuffer(buffer);
+        }
+
+        return buffer;
     }
 
     public TBuffer findBufferByName(String name)
